When a parent station dies, its child modules and Pleiades drones are left in whatever phase state they last copied. If the parent was phased when it died, a module stays phased, faded to a quarter opacity and running at triple time for the rest of the battle. A drone keeps reading its dead parent, and one whose drone source has no parent station cannot be handled at all. Children should be released when their parent is gone: out of phase, fully visible, and with every stat change from this hullmod removed. Hulls that never had a parent station must stay untouched.

There are two paths through the code. A drone with the hull id gr_Pleiades_drone takes its parent with ship.getDroneSource().getParentStation(). It then copies the phase flag, fades by the cloak's effect level, and while phased multiplies speed, acceleration, deceleration and turn rate by 5 under the id gr_modulephase. Any other hull takes ship.getParentStation(). It copies phasing and fade only while that source is non-null and alive, and it multiplies its time rate by 3 while the parent is phased. Every change is a per-frame overwrite or a modifier under that one id, and it is undone only when the parent is seen to be unphased.

The gap comes from that last point. In the module path the whole block is skipped once source.isAlive() is false, so nothing ever clears what the last live frame set. Suppose the parent dies at effect level 1 while phased. Under the present lines the module is left with isPhased true, alpha 1 - 0.75 * 1 = 0.25, and a time mult of 3, and it keeps all three until the battle ends. The drone path has no liveness check at all. It keeps copying a dead ship's phase state, and if getParentStation() returns null it dereferences null on the setAlphaMult line.

I want one place that removes everything this hullmod can impose, which is the phase flag, the fade, the four movement multipliers and the time multiplier. I'll add a private static releaseFromParent that sets phased false and alpha 1, removes the movement multipliers, and unmodifies the time mult. The four unmodify calls in the drone's unphased path are the same group, so I'll move them into a small clearSpeedBoost helper and call it from both places. That keeps the list of ids from drifting apart. Clearing both kinds of modifier in either path is harmless, because unmodifyMult on an id that was never applied does nothing.

The module path must not release a hull that simply has no parent station. An ordinary phase ship carrying this hullmod would otherwise have setPhased(false) forced on it every frame, which would break its own cloak. So the module release fires only when source is non-null and dead. I add it as an else-if on the existing liveness check. For a dead parent the call runs on every frame, but each step in it is idempotent, so it settles at the same state and costs nothing beyond a few setter calls. I considered remembering that the release had already happened, but that needs per-ship state, and the repeated call gives the same result.

In the drone path I treat a null parent station the same as a dead one. The drone can only follow a parent's cloak, so without one there is nothing to copy and the right state is unphased and opaque. The drone path already fetches the renderer before the new check. That fetch is harmless, and returning early also skips the requestFX call, so no phase effect is requested for a parent that no longer exists. I leave the shield alone. The code only ever toggles it off and never turns it back on, and restoring it is a separate behaviour.

Two comments become false. The file header says the unmodify calls drop the changes once phasing ends, and it should also say that losing the parent releases the child. The comment on the module's null check says the block is skipped when the parent has died, which will no longer be true, so it needs to say that only hulls without a parent station are left alone.

As a second example, take a live parent that is phased at effect level 0.4. The module gets alpha 1 - 0.3 = 0.7, isPhased true and a time mult of 3 under both the old and the new lines, because the live path does not change. If that parent then dies, the next frame under the new lines gives alpha 1, isPhased false and no time modifier. The old lines keep 0.7, true and 3.

A test should do four things. First, run a module through a phased frame and then kill its parent, and assert that the time mult is back to base with phased false and alpha 1. Second, do the same for a drone, checking that max speed returns to its unmodified value. Third, check that a hull with no parent station keeps whatever phase flag and alpha it had before the call, which the existing bare-hull call should still show. Fourth, check that a drone whose source has no parent station no longer throws.

@@ -4,7 +4,8 @@
  * faster while phased. Any other hull with a live parent station copies that parent's phasing and
  * fade, and runs faster in time while the parent is phased. All stat changes use one modifier id,
  * so each frame replaces them rather than stacking them, and the unmodify calls drop them once
- * phasing ends.
+ * phasing ends. If the parent that drove a child is destroyed, or a drone has no parent station to
+ * follow, the child is released: it leaves phase, turns fully opaque and loses every stat change.
  */
 package data.hullmods;
 
@@ -22,6 +23,11 @@
         if (ship.getHullSpec().getHullId().equals("gr_Pleiades_drone") && ship.getDroneSource() != null) {
             gr_CombatRenderer renderer = gr_CombatRenderer.getInstance(ship);
             ShipAPI source = ship.getDroneSource().getParentStation();
+            // Without a living parent there is no phase state to copy, so the drone drops it all.
+            if (source == null || !source.isAlive()) {
+                releaseFromParent(ship);
+                return;
+            }
             ShieldAPI shield = ship.getShield();
             // The fade scales with the parent cloak's effect level: a level of 1 gives 1 - 0.75 =
             // 0.25 alpha, and a level of 0 leaves the drone fully opaque.
@@ -31,10 +37,7 @@
             // 昴宿子机跟随母舰的相位状态
             ship.setPhased(source.isPhased());
             if (!source.isPhased()) {
-                ship.getMutableStats().getMaxSpeed().unmodifyMult("gr_modulephase");
-                ship.getMutableStats().getAcceleration().unmodifyMult("gr_modulephase");
-                ship.getMutableStats().getDeceleration().unmodifyMult("gr_modulephase");
-                ship.getMutableStats().getMaxTurnRate().unmodifyMult("gr_modulephase");
+                clearSpeedBoost(ship);
             } else {
                 // While phased, the drone's shield is toggled off once its flux level is at or
                 // above 1% of capacity.
@@ -50,7 +53,8 @@
             }
         } else {
             ShipAPI source = ship.getParentStation();
-            // Skipped when the hull has no parent station or when the parent has died.
+            // Hulls without a parent station are left alone; a dead parent releases the module
+            // below instead of leaving its last phase state in place.
             if (source != null && source.isAlive()) {
                 ship.setPhased(source.isPhased());
                 ship.setAlphaMult(1f - 0.75f * source.getPhaseCloak().getEffectLevel());
@@ -65,7 +69,26 @@
                 } else {
                     ship.getMutableStats().getTimeMult().unmodifyMult("gr_modulephase");
                 }
+            } else if (source != null) {
+                // The parent station has died: undo whatever its last phased frame left behind.
+                releaseFromParent(ship);
             }
         }
     }
+
+    // Drops everything this hullmod imposes on a child once the parent driving it is gone, so it
+    // does not stay phased, faded or sped up for the rest of the battle.
+    private static void releaseFromParent(ShipAPI ship) {
+        ship.setPhased(false);
+        ship.setAlphaMult(1f);
+        clearSpeedBoost(ship);
+        ship.getMutableStats().getTimeMult().unmodifyMult("gr_modulephase");
+    }
+
+    private static void clearSpeedBoost(ShipAPI ship) {
+        ship.getMutableStats().getMaxSpeed().unmodifyMult("gr_modulephase");
+        ship.getMutableStats().getAcceleration().unmodifyMult("gr_modulephase");
+        ship.getMutableStats().getDeceleration().unmodifyMult("gr_modulephase");
+        ship.getMutableStats().getMaxTurnRate().unmodifyMult("gr_modulephase");
+    }
 }
